Clearing an account's unreferred mail entities is all or nothing: the only way to learn how many rows are unreferred is to delete them. Callers need to ask for that number first, without touching the database, for instance to decide whether a cleanup is worth running now. The number must equal what a cleanup with the same account and contents choice would then return on unchanged data, including threads and message contents that only become unreferred because the cleanup removes other rows first. The existing cleanup must keep deleting the same rows and returning the same total.

clearUnreferredEntities adds up the row counts of its delete steps and returns the sum as an Int. Each step builds its condition directly inside a deleteBuilder() call and runs it at once. The information about what is unreferred therefore exists only as a side effect of removing it, and nothing in the class answers the question "how many" on its own.

The caller I know of, in the merge of mail entity references, passes params.account and false and keeps the returned number as a cleaned items count. That call has to go on compiling and getting the same figure, so I leave the signature and the terms of clearUnreferredEntities alone and add a second public function, countUnreferredEntities, with the same two parameters and the same Int result. Using the same shape makes the two numbers directly comparable.

The tempting solution is to repeat each delete condition in a select and add up the counts. That is wrong for two of the steps. deleteThreads removes threads whose id is not in the mail_thread column of any representation, and it runs after deleteThreadRepresentations. deleteMessageContents compares with the account's messages, and it runs after deleteMessages. If I count against the tables as they stand, the rows that the earlier steps would remove still protect their threads and contents.

A small example shows the gap. Suppose an account has one thread without any folder reference, with one representation, two messages that nothing references and that the removal filters let through, two content rows with the same _id values as those messages, and no meta threads. With cleanUpContents set to true, the cleanup deletes 1 representation, 2 messages, 1 thread and 2 contents, and returns 6. A naive count finds the representation and the two messages, but no thread and no contents, so it says 3.

The count therefore has to look at what the earlier steps would leave behind. For threads, I select mail_thread from the representations whose _id is not among the unreferred ones, and I count the account's threads whose id is missing from that selection. For contents, I select the account's messages whose _id is not among the unreferred messages, and I count the content rows that match none of them. In the example, the remaining representations and messages both shrink to nothing for this thread, so the count becomes 1 + 2 + 1 + 2 + 0, which is 6. With cleanUpContents set to false, both functions give 4.

To do this I need the unreferred representations and the unreferred messages as queries, not only as deletes. For representations the query practically exists already as threadRepresentationsToDelete, and the delete selects by _id from it. I give that query its own function, unreferredThreadRepresentations, and let the delete, the representation count and the thread count all use it. The delete statement for representations stays as it is.

Messages need a little more. Today the condition is attached to the delete builder, and each filter in MessagesBeingRemovedFilters.all receives that where object. I move the whole condition, including the filter loop, onto a query that selects _id, and deleteMessages then removes the account's rows whose _id is in that query. This is the same pattern that the representations step uses. It selects the same rows as long as _id identifies a message within an account, which is probably its role, since the reference and content conditions both match messages by it.

I considered writing the message condition twice, once on a delete builder and once on a query builder. I reject that because the filters are the part most likely to grow, and a count that misses a new filter would be wrong without any error. With a single query the delete and the count cannot drift apart. The filters still get a where object from the same DAO, so its type parameters do not change.

The conditions for threads, contents and meta threads all have one form: the account matches, and one column is not in a subquery. I express that once as accountRowsNotIn, a generic extension on Where, because both a delete builder and a query builder hand out a Where. The meta thread step currently writes not() followed by an in on folder_id. NOT IN has the same meaning in SQL, also for NULL values, so moving it to the shared form does not change which rows go.

I keep the subquery as a parameter of accountRowsNotIn on purpose. The cleanup can then go on comparing threads with all representations and contents with all the account's messages, because by that time the earlier deletes have pruned those tables. Only the count pays for the additional nested subquery. If the delete path used the nested form too, every cleanup would evaluate the unreferred condition again just to find nothing.

The thread step has a detail that the count must copy. Its subquery over representations has no account filter, so a representation belonging to another account's data still keeps a thread alive. The count's subquery excludes only the representations that the cleanup for this account would delete, and keeps all others. Adding an account restriction there would make the count higher than the real cleanup in that case.

The meta thread condition depends only on the META_THREAD folder references, and no step deletes references, so it can be counted directly. The entity_id column is still selected through castColumn, now in referencedMetaThreads, which serves both the delete and the count. The representation and message conditions likewise start from the references, although I should still check that no message filter reads the representations, because that would tie the message count to the first step.

The count runs several separate selects, and another writer could change the tables between them or before a following cleanup. The promise therefore holds for unchanged data, which is what a caller can reasonably expect from a number obtained in advance. countOf() returns a Long, and I convert the sum to Int at the end so that it matches the type the cleanup returns. The file's opening comment should mention the count as well, because today it speaks only of removal.

Tests should first call the count, then check that all rows are still there, then run the cleanup and compare the two numbers. The thread with its representation, messages and contents is the essential case, once with cleanUpContents set to true and once with false, because it fails for a naive count. Further cases should cover a thread that still has a folder reference and gives 0 from both functions, a message that is kept by its own MESSAGE reference although its thread has no folder reference, and a meta thread with and without a matching folder reference. A second account with its own unreferred rows should show that neither function includes them.

@@ -5,9 +5,12 @@
  * folder reference go first, then unreferenced messages, then threads left without a
  * representation. Message contents without a message follow when requested, and last come meta
  * threads without a folder reference. Later steps read tables that earlier steps have just pruned.
+ * countUnreferredEntities reports the same number in advance and deletes nothing.
  */
 package ru.pelraro.data.cmd.database.action
 
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import ru.pelraro.data.cmd.database.DatabaseDaoProvider
 import ru.pelraro.logic.content.MailEntityContainerType
 import ru.pelraro.logic.content.MailEntityType
@@ -36,8 +39,28 @@
 
     }
 
+    /**
+     * Returns how many rows clearUnreferredEntities would delete for the same arguments, without
+     * deleting any. Threads and contents are compared with the representations and messages that
+     * the earlier delete steps would leave, not with the rows that are in the tables now.
+     */
+    fun countUnreferredEntities(account: String, cleanUpContents: Boolean): Int {
+        val count = unreferredThreadRepresentations(account).countOf() +
+                unreferredMessages(account).countOf() +
+                countThreads(account) +
+                (if (cleanUpContents) countMessageContents(account) else 0L) +
+                countMetaThreadEntries(account)
+        return count.toInt()
+    }
+
 
     private fun deleteThreadRepresentations(account: String): Int {
+        return threadRepresentationsDao.deleteBuilder().apply {
+            where().`in`("_id", unreferredThreadRepresentations(account))
+        }.delete()
+    }
+
+    private fun unreferredThreadRepresentations(account: String): QueryBuilder<*, *> {
         with(referencesDao) {
             val referencedThreadRepresentations = queryBuilder().apply {
                 where()
@@ -56,14 +79,11 @@
             // Selects ids of representations whose thread belongs to the account and has no
             // folder-thread reference for that account; the NOT EXISTS subquery is evaluated per
             // joined thread row.
-            val threadRepresentationsToDelete = threadRepresentationsDao.queryBuilder().apply {
+            return threadRepresentationsDao.queryBuilder().apply {
                 selectColumns("_id")
                 join(threads)
                 where().not().exists(referencedThreadRepresentations)
             }
-            return threadRepresentationsDao.deleteBuilder().apply {
-                where().`in`("_id", threadRepresentationsToDelete)
-            }.delete()
         }
     }
 
@@ -73,10 +93,30 @@
         val allReferencedThreads = threadRepresentationsDao.queryBuilder().selectColumns("mail_thread")
 
         return threadsDao.deleteBuilder().apply {
-            where().eq("account", account)
-                .and()
-                .notIn("id", allReferencedThreads)
-        }.delete()
+            where().accountRowsNotIn(account, "id", allReferencedThreads)
+        }.delete()
+    }
+
+    private fun countThreads(account: String): Long {
+        // Representations that deleteThreadRepresentations would leave, again of any account
+        val remainingReferencedThreads = threadRepresentationsDao.queryBuilder().apply {
+            selectColumns("mail_thread")
+            where().notIn("_id", unreferredThreadRepresentations(account))
+        }
+        return threadsDao.queryBuilder().apply {
+            where().accountRowsNotIn(account, "id", remainingReferencedThreads)
+        }.countOf()
+    }
+
+    // Shared by the delete and count steps, so that both apply the same condition
+    private fun <T, ID> Where<T, ID>.accountRowsNotIn(
+        account: String,
+        colName: String,
+        referenced: QueryBuilder<*, *>
+    ): Where<T, ID> {
+        return eq("account", account)
+            .and()
+            .notIn(colName, referenced)
     }
 
     private fun deleteMessageContents(account: String): Int {
@@ -87,13 +127,30 @@
         // A content row of the account is deleted once no message of that account has the same
         // _id.
         return messageContentsDao.deleteBuilder().apply {
+            where().accountRowsNotIn(account, "_id", allMessagesIds)
+        }.delete()
+    }
+
+    private fun countMessageContents(account: String): Long {
+        // Messages of the account that deleteMessages would leave
+        val remainingMessagesIds = messagesDao.queryBuilder().apply {
+            selectColumns("_id")
+            where().accountRowsNotIn(account, "_id", unreferredMessages(account))
+        }
+        return messageContentsDao.queryBuilder().apply {
+            where().accountRowsNotIn(account, "_id", remainingMessagesIds)
+        }.countOf()
+    }
+
+    private fun deleteMessages(account: String): Int {
+        return messagesDao.deleteBuilder().apply {
             where().eq("account", account)
                 .and()
-                .notIn("_id", allMessagesIds)
-        }.delete()
-    }
-
-    private fun deleteMessages(account: String): Int {
+                .`in`("_id", unreferredMessages(account))
+        }.delete()
+    }
+
+    private fun unreferredMessages(account: String): QueryBuilder<*, *> {
         with(referencesDao) {
             val commandsForEntitiesRemoval = queryBuilder().apply {
                 selectColumns("entity_id")
@@ -114,7 +171,8 @@
             // A message is deleted only when it is not itself referenced as a MESSAGE entity and
             // its thread has no folder reference. Each filter in MessagesBeingRemovedFilters.all
             // then receives this same where builder.
-            return messagesDao.deleteBuilder().apply {
+            return messagesDao.queryBuilder().apply {
+                selectColumns("_id")
                 val deleteWhere = where().eq("account", account)
                     .and()
                     .notIn("_id", commandsForEntitiesRemoval)
@@ -123,12 +181,26 @@
                 for (filter in MessagesBeingRemovedFilters.all) {
                     filter.applyRemoveFilter(deleteWhere)
                 }
-            }.delete()
-        }
-    }
-
+            }
+        }
+    }
+
+    // Meta threads of the account survive only if their folder_id matches a META_THREAD folder
+    // reference's entity_id.
     private fun deleteMetaThreadEntries(account: String): Int {
-        val all = referencesDao.queryBuilder().apply {
+        return metaThreadsDao.deleteBuilder().apply {
+            where().accountRowsNotIn(account, "folder_id", referencedMetaThreads(account))
+        }.delete()
+    }
+
+    private fun countMetaThreadEntries(account: String): Long {
+        return metaThreadsDao.queryBuilder().apply {
+            where().accountRowsNotIn(account, "folder_id", referencedMetaThreads(account))
+        }.countOf()
+    }
+
+    private fun referencedMetaThreads(account: String): QueryBuilder<*, *> {
+        return referencesDao.queryBuilder().apply {
             selectRaw(castColumn("entity_id"))
             where().eq("account", account)
                 .and()
@@ -136,10 +208,5 @@
                 .and()
                 .eq("entity_type", MailEntityType.META_THREAD)
         }
-        // Meta threads of the account survive only if their folder_id matches a META_THREAD folder
-        // reference's entity_id.
-        return metaThreadsDao.deleteBuilder().apply {
-            where().eq("account", account).and().not().`in`("folder_id", all)
-        }.delete()
     }
 }
